The remote-adding tests can only ever put a remote on a repeater's second channel, because the shared setup helper always picks that row. If the app ignored the picked channel and always used 2, nothing here would notice. Let a test say which channel the remote goes on, and cover a TV remote set up on the first channel: both the test frame sent to the hub and the saved remote must carry channel 1. Asking for a channel the repeater does not offer should fail with a clear message. Existing callers must keep getting the second channel.

The setup helper nameAreaRepeater ends on the channel screen, where it clicks the row at position 1, written as a literal both in the getView call and in the two arguments of performItemClick. Its signature takes the editor, a name and a hub, so a test has a say in the repeater but none in the channel. Whatever it passes, the remote ends up on the second row, which the existing comment equates with channel 2.

That leaves a blind spot. The TV test expects "dev-ir-hub/2" from the saved remoteInfo, and that value is right both when the app honours the picked row and when it writes 2 regardless. One value cannot tell those two behaviours apart. A second scenario with a different channel can, and the first channel is the natural choice, since a list with a second row always has a first.

The smallest shape that fits is one more overload. The three-argument form keeps its signature and delegates with 2, so its javadoc about the second channel stays true and nobody calling it has to change. These helpers are static and package-visible, and I know that a sibling test class already calls withText from here, so others may well lean on nameAreaRepeater too. Adding a parameter to the existing form instead would break any such caller for no gain.

For the new argument I prefer the channel number over the list position. The assertions speak in channels, and a test that passes 1 and then expects "dev-ir-hub/1" reads straight through. With a position, the same test would pass 0 and expect 1, which invites an off-by-one slip. The conversion lives in one place, as the number minus one. The parameter cannot be called channel, because the method already has a local of that name for the RepeaterParamActivity, so channelNumber it is.

Worked through with values: today a call for "Bedroom TV" on "Living room IR hub" clicks position 1 with id 1. Under the new lines the delegated 2 becomes row 1, so the click has exactly the same view position, position argument and id. A call with 1 becomes row 0 and clicks the first row, which no call can reach at present. The saved pair should then read "dev-ir-hub/1" where the older test reads "dev-ir-hub/2".

Once the number is open to callers, it can be wrong. Zero would turn into position -1, and a number past the end would ask the adapter for a row it does not have, most likely surfacing as an index exception from inside the adapter. I check the range first, requiring at least 1 and no more than the adapter's count, with the hub and the number in the message. For the delegated 2 that check should hold, because the present code already takes the row at position 1 from the adapter at that same moment.

The new test needs to look at two places where the channel matters. One is the frame the test screen sends, which carries hub, channel and code; the other is the remote the gateway holds after saving. They can go wrong separately, since one is sent during learning and the other is written when the editor saves. So the test learns one key, taps the test button, checks the frame for channel=1, then hands the results back, saves and checks the stored pair. The final save is asynchronous, so it waits until a device of that name shows up before reading it.

Reading the stored pair currently takes a long expression that walks into remoteInfo twice, once for tvConvertor and once for tvChannel. With a second test wanting the same string, I would rather give it a small helper, repeaterOf, than copy the expression. The TV test then uses it with the same expected value, and the comment about where the choice is stored moves to the helper, where it describes the code beside it. No check gets weaker: the same two fields are joined by the same slash and compared with the same text.

I leave the central-air case alone. Its test records the converter's node through a different structure, and what the first node is called there is something I would only be guessing at. The option works for a converter just as well, so a case can follow once that name is confirmed. The helper's javadoc says it is for TV remotes, because the two field names it reads are the TV ones.

One thing still has to be checked: whether the gateway's sample data already has another remote on the hub's first channel, and whether the app minds. Probably it does not, as a channel is an output that several remotes can share, but if the screen refuses an occupied channel the new test will show it at the save step. The remote gets its own name, "Guest TV", so looking it up by name should not hit a sample device.

@@ -82,9 +82,7 @@
         // Saving is asynchronous, so the gateway is polled until a device of that name appears.
         waitUntil("the remote saved", () -> saved(gateway, "Bedroom TV") != null);
         JsonObject remote = saved(gateway, "Bedroom TV");
-        // The repeater choice is stored in remoteInfo as hub id and channel, not in each key.
-        assertEquals("dev-ir-hub/2", remote.getAsJsonObject("remoteInfo").get("tvConvertor").getAsString() + "/"
-                + remote.getAsJsonObject("remoteInfo").get("tvChannel").getAsString());
+        assertEquals("dev-ir-hub/2", repeaterOf(remote));
         JsonObject key = remote.getAsJsonArray("deviceWayList").get(0).getAsJsonObject();
         assertEquals("Bedroom", key.get("groupName").getAsString());
         assertEquals("VOL_PLUS 0000 006D 0022 0002", key.getAsJsonObject("remoteKey").get("key").getAsString() + " "
@@ -124,6 +122,32 @@
         // remoteKeys lists the key names the gateway received for that device id, in order.
         waitUntil("VOL_PLUS sent", () -> remoteKeys(gateway, id).size() == 1);
         assertEquals("VOL_PLUS", remoteKeys(gateway, id).get(0));
+    }
+
+    @Test
+    public void addTvRemoteOnTheFirstChannelTestsAndSavesThatChannel() {
+        HomeActivity home = loginAs("admin", "admin123");
+        AddRemoteActivity add = (AddRemoteActivity) open(chooseNewRemote(home), R.id.add_tv_av_remote_btn);
+        // Any channel but the helper's usual 2 shows that the picked row is what counts.
+        nameAreaRepeater(add, "Guest TV", "Living room IR hub", 1);
+
+        tap(add.findViewById(R.id.tv_remote_learn));
+        TvDvdLearnActivity keys = waitForScreen(add, TvDvdLearnActivity.class);
+        tap(keys.findViewById(R.id.btn_vol_plus));
+        IRLearnActivity learn = waitForScreen(keys, IRLearnActivity.class);
+        IRTestActivity test = learn(learn, gateway, "dev-ir-hub", "0000 006D 0022 0003");
+        tap(test.findViewById(R.id.tv_remote_test));
+        waitUntil("the test frame", () -> gateway.getIrSends().size() == 1);
+        // The frame goes out before the remote is saved, so the channel comes from the editor's
+        // unsaved choice.
+        assertEquals("{hub=dev-ir-hub, channel=1, code=0000 006D 0022 0003}", gateway.getIrSends().get(0).toString());
+        saveKey(test, learn, keys);
+        tap(keys.findViewById(R.id.btn_back));
+        back(keys, add);
+
+        tap(add.findViewById(R.id.right_btn));
+        waitUntil("the remote saved", () -> saved(gateway, "Guest TV") != null);
+        assertEquals("dev-ir-hub/1", repeaterOf(saved(gateway, "Guest TV")));
     }
 
     @Test
@@ -233,6 +257,13 @@
         return currentPage(waitForScreen(airs, AirConditionRemoteActivity.class));
     }
 
+    /** The repeater a saved TV remote sends through, as hub id/channel. */
+    static String repeaterOf(JsonObject remote) {
+        // The repeater choice is stored in remoteInfo as hub id and channel, not in each key.
+        JsonObject info = remote.getAsJsonObject("remoteInfo");
+        return info.get("tvConvertor").getAsString() + "/" + info.get("tvChannel").getAsString();
+    }
+
     /** The device of that name the gateway holds, or null. */
     static JsonObject saved(GatewayServer gateway, String name) {
         // Every device id is checked; the first whose name matches is returned, and null when none
@@ -315,6 +346,12 @@
 
     /** The same on that repeater's second channel (a central-air converter's second node). */
     static void nameAreaRepeater(Activity editor, String name, String hub) {
+        // The second channel is used unless a test asks for another one.
+        nameAreaRepeater(editor, name, hub, 2);
+    }
+
+    /** The same on that channel of the repeater, counted from 1 as the gateway does. */
+    static void nameAreaRepeater(Activity editor, String name, String hub, int channelNumber) {
         // A one-element array lets the lambda keep the screen follow returned.
         Activity[] param = {null};
         // The tap is repeated on every poll until it opens RemoteChooseParamActivity, since the
@@ -341,8 +378,12 @@
         // editor.
         RepeaterParamActivity channel = waitForScreen(repeater, RepeaterParamActivity.class);
         ListView channels = channel.findViewById(R.id.listView);
-        // Position 1 is the second row, which the gateway records as channel 2.
-        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
+        // A channel the repeater does not offer fails here by name, not inside the adapter.
+        assertTrue(hub + " has channel " + channelNumber,
+                channelNumber >= 1 && channelNumber <= channels.getAdapter().getCount());
+        // Rows count from 0 and channels from 1: the row at position 1 is channel 2.
+        int row = channelNumber - 1;
+        channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
         tap(channel.findViewById(R.id.btn_save));
         // Results go back in reverse order of opening: channel to repeater, then repeater to
         // editor.
